Every Analytics tracker the application creates switches on uncaught-exception reporting. Each one wraps whatever default handler is already there. Once more than one tracker type has been requested, a single crash goes through several Analytics reporters in a row and is sent several times. Only the outermost reporter is guaranteed the custom exception parser. The result depends on the order in which screens and tests ask for trackers.

Each crash should reach Analytics once, through one reporter that uses the custom parser. The app tracker should own that reporting whenever it exists. There should also be a way to ask which tracker currently reports crashes.

Today `getTracker` does four things the first time it sees a `TrackerType`. It builds the tracker, calls `tracker.enableExceptionReporting(true)` and caches the tracker. It then looks at `Thread.getDefaultUncaughtExceptionHandler()`, and if that is an `ExceptionReporter` it installs a fresh `AnalyticsExceptionParser`. Nothing checks whether an earlier tracker already did the same. Enabling exception reporting on an Analytics tracker wraps the current default handler in a new `ExceptionReporter`. So every extra tracker type adds another layer in front of the one before.

The screens all ask for `APP_TRACKER`, and the analytics test asks for `ECOMMERCE_TRACKER`. Take a run where the e-commerce tracker is created first and the app tracker second. The handler chain becomes: app reporter, then e-commerce reporter, then whatever was there before, which is normally ACRA's handler. Each layer sends an exception hit before passing the throwable on, so one crash produces two Analytics exception events. Both trackers are built from the same property ID, so both events land in the same property. If the global tracker is created later, a third layer goes on top. The duplication is the real defect. It skews crash counts in proportion to how many tracker types happen to exist, and the order of creation decides the layering.

What I want is one Analytics reporter in the chain at any moment. The owner should be predictable. Every screen goes through `APP_TRACKER`, so that tracker should own crash reporting once it exists. Before that, whichever tracker is created first should report, so that a process which only touches the e-commerce or global tracker is not left without crash hits. That matches today's behaviour for the first tracker.

I see two ways to avoid stacking. One is to stop calling `enableExceptionReporting` and build an `ExceptionReporter` by hand. The other is to keep using the tracker's own switch and hand ownership over by turning it off on the interim tracker. I prefer the second. `enableExceptionReporting` is already what this class calls, and the tracker keeps track of its own reporter. Disabling it is documented to put back the handler that reporter wrapped. Building reporters by hand would mean this class tracking which handler to restore, which duplicates what the library already does.

So I keep two new pieces of state next to the `trackers` map, both guarded by the same instance lock that `getTracker` holds. One is `crashTracker`, the tracker whose reporter is installed. The other is `crashTrackerType`. Both start as null. A small predicate, `shouldReportCrashes`, decides whether a newly created tracker takes over. It does so when nobody reports yet, or when the new tracker is `APP_TRACKER`. The predicate is only reached for a type that is not yet in the map. So "it is the app tracker" can never mean the app tracker taking over from itself.

The takeover lives in `installCrashReporting`, which runs under the lock. If an interim tracker exists, it calls `enableExceptionReporting(false)` on it first. Then it enables reporting on the new tracker and records the new owner. Last, it installs the custom parser exactly as the old inline block did: same `instanceof ExceptionReporter` check, same log line, same `new AnalyticsExceptionParser(this)`. The parser therefore always goes onto the one reporter that is actually in use. The old comment about replacing the parser only when the default handler is an `ExceptionReporter` moves with that block, because it is still true there.

Walking the earlier example through the new lines: `ECOMMERCE_TRACKER` arrives first, `crashTracker` is null, so it becomes the reporter and gets the parser. Then `APP_TRACKER` arrives. The predicate is true, the e-commerce tracker's reporting is switched off, and the app tracker's reporter wraps the restored handler. The chain is then one Analytics reporter over ACRA's handler, and a crash yields one hit. If `GLOBAL_TRACKER` is requested after that, `crashTracker` is not null and the type is not the app tracker. It is simply cached, and the chain stays at one layer. In the common case where a screen asks for `APP_TRACKER` first, behaviour is the same as today: one reporter with the custom parser.

I also add a public, synchronized accessor that returns `crashTrackerType`. It returns null before any tracker exists. Tests can use it to pin down the ownership rule without poking at handler internals. Existing callers are unaffected. `getTracker` keeps its signature and still returns the cached tracker for each type, so every current call site compiles and gets the same tracker it gets today. The tracker-building branch stays as it is.

One edge case needs care. The handover relies on the interim tracker's reporter still being the default handler when it is switched off. If some other code installs a default handler between the two tracker creations, disabling the interim reporter could probably restore an older handler and drop that newer one. Within this class, the only handler installer besides Analytics is `ACRA.init` in `onCreate`, which runs before any tracker can exist. Still, I will check that no other part of the program sets a default handler later. A second point to check is whether the global tracker's XML configuration enables exception reporting on its own. If it does, that tracker could add a layer outside this class's control, and the resource should then turn that off.

Several comments become false and need mending. The file header says each created tracker turns on exception reporting; it should describe the single reporting tracker and the app-tracker takeover instead. The comment on `getTracker`'s synchronization should mention that the lock also makes the handover safe. The class documentation gains a sentence saying Analytics sees each uncaught exception once, through one reporter in front of ACRA's handler. The `onCreate` comment gains a note that ACRA's handler is installed first, so the Analytics reporter chains to it. `APP_TRACKER` in the enum gets a short comment marking it as the preferred crash-reporting owner.

One caller-visible difference is intended. After the app tracker exists, the global and e-commerce trackers no longer report exceptions themselves. Crash hits arrive once, attributed to the app tracker. Because both trackers share one property, the property's crash totals drop to the true count rather than losing data.

A test should create `ECOMMERCE_TRACKER` and assert that the accessor reports `ECOMMERCE_TRACKER`. It should then create `APP_TRACKER` and assert that the accessor reports `APP_TRACKER`, and that the default handler is an `ExceptionReporter`. Next it should create `GLOBAL_TRACKER` and assert that the owner is still `APP_TRACKER`. It should also check that repeated `getTracker` calls for any type still return the same instance, as the existing analytics test relies on a non-null tracker.

@@ -1,8 +1,9 @@
 /*
  * Sets up app-wide crash reporting and creates Google Analytics trackers lazily. At start-up, ACRA
  * is initialized from the class annotation. getTracker builds at most one Tracker per TrackerType
- * and caches it in a map. When it creates a tracker, it turns on exception reporting and installs
- * a custom parser on the default exception handler.
+ * and caches it in a map. Only one tracker at a time reports uncaught exceptions to Analytics: the
+ * first one created, until the app tracker exists and takes over. The reporting tracker's
+ * exception handler gets a custom parser.
  */
 package com.garvarel.pen;
 
@@ -26,7 +27,8 @@
 
 /**
  * Crash reports carry the listed fields and are offered through a dialog, which uses the dialog
- * string resources and lets the user add a comment.
+ * string resources and lets the user add a comment. Analytics sees each uncaught exception once,
+ * through a single reporter placed in front of ACRA's handler.
  */
 @ReportsCrashes(formKey = "",
         customReportContent = {ReportField.USER_COMMENT, ReportField.APP_VERSION_CODE, ReportField.APP_VERSION_NAME, ReportField.ANDROID_VERSION, ReportField.PHONE_MODEL,
@@ -50,11 +52,16 @@
     private static final String TAG = ColoringBook.class.getSimpleName();
     // Cache keyed by tracker type; only getTracker reads or writes it, under the instance lock.
     HashMap<TrackerType, Tracker> trackers = new HashMap<ColoringBook.TrackerType, Tracker>();
+    // The single tracker whose ExceptionReporter sits in front of the default handler, and its
+    // type; both null until the first tracker is created. Guarded by the instance lock.
+    private Tracker crashTracker;
+    private TrackerType crashTrackerType;
 
 
     @Override
     public void onCreate() {
-        // ACRA reads its settings from this class's annotation.
+        // ACRA reads its settings from this class's annotation. Its handler is installed here,
+        // before any tracker exists, so the Analytics reporter always chains to it.
         ACRA.init(this);
         super.onCreate();
 
@@ -69,7 +76,7 @@
     }
 
     // Synchronized so concurrent first calls for the same type cannot create and cache two
-    // trackers.
+    // trackers, and so crash reporting is handed over safely when a new tracker takes it.
     synchronized public Tracker getTracker(TrackerType trackerId) {
         if (!trackers.containsKey(trackerId)) {
 
@@ -82,21 +89,51 @@
             } else if (trackerId == TrackerType.GLOBAL_TRACKER) {
                 tracker = analytics.newTracker(R.xml.global_tracker);
             }
-            tracker.enableExceptionReporting(true);
             trackers.put(trackerId, tracker);
-            // The parser is replaced only when the current default handler is an Analytics
-            // ExceptionReporter.
-            Thread.UncaughtExceptionHandler exceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
-            if (exceptionHandler instanceof ExceptionReporter) {
-                Log.d(TAG, "setting custom ExceptionParser");
-                ((ExceptionReporter) exceptionHandler).setExceptionParser(
-                        new AnalyticsExceptionParser(this));
+            if (shouldReportCrashes(trackerId)) {
+                installCrashReporting(trackerId, tracker);
             }
         }
         return trackers.get(trackerId);
     }
 
+    /**
+     * Returns the type of the tracker that currently reports uncaught exceptions to Analytics, or
+     * null if no tracker has been created yet.
+     */
+    synchronized public TrackerType getCrashReportingTrackerType() {
+        return crashTrackerType;
+    }
+
+    // A newly created tracker takes over crash reporting when nobody reports yet, or when it is
+    // the app tracker, which every screen uses and which should own the crash hits.
+    private boolean shouldReportCrashes(TrackerType trackerId) {
+        return crashTracker == null || trackerId == TrackerType.APP_TRACKER;
+    }
+
+    // Must be called with the instance lock held.
+    private void installCrashReporting(TrackerType trackerId, Tracker tracker) {
+        if (crashTracker != null) {
+            // Switching reporting off on the interim tracker puts back the handler its reporter
+            // wrapped, so the new reporter replaces it instead of stacking on top of it.
+            Log.d(TAG, "handing crash reporting from " + crashTrackerType + " to " + trackerId);
+            crashTracker.enableExceptionReporting(false);
+        }
+        tracker.enableExceptionReporting(true);
+        crashTracker = tracker;
+        crashTrackerType = trackerId;
+        // The parser is replaced only when the current default handler is an Analytics
+        // ExceptionReporter.
+        Thread.UncaughtExceptionHandler exceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
+        if (exceptionHandler instanceof ExceptionReporter) {
+            Log.d(TAG, "setting custom ExceptionParser");
+            ((ExceptionReporter) exceptionHandler).setExceptionParser(
+                    new AnalyticsExceptionParser(this));
+        }
+    }
+
     public enum TrackerType {
+        // Preferred owner of uncaught exception reports once it has been created.
         APP_TRACKER,
         GLOBAL_TRACKER,
         ECOMMERCE_TRACKER,
